The push popup closes itself through confirm, cancel or the close control, but nothing outside it ever learns that it went away, or how. Whoever showed it keeps a stale reference and cannot tell a confirm from a cancel. Dismissal is also not one-time. A second remove, or a second confirm tap that arrives before the view is gone, can fire the confirm action twice or crash on the missing parent. The popup should end exactly once and tell an optional listener which way it ended: confirm, cancel, close, or an outside remove.

Today the popup has three exits and all of them funnel into remove(). The close control and the cancel button call remove() straight away. The confirm button first hands the two stored tags to pushPopConfirm on the MainActivity and then calls remove(). remove() itself unregisters the back-key listener through removeOnKeyUpListener, casts getParent() to a ViewGroup, calls removeView(this) on it and finally calls destroy(), which only logs. The host code creates the layout with new PushPopupLayout(context), fills it through the setters, registers a back-key listener and at some point calls pushPopupLayout.remove() itself, probably from that back-key path.

The first gap is that the popup's ending is silent. When the user taps close or cancel, the view detaches and nothing is reported, so the holder of pushPopupLayout still believes it has a live popup. It has no way to react differently to a confirm than to a dismissal either, for example to record that the message was acted on. The overridden setOnListener is empty, so there is not even a half-finished hook.

The second gap is that remove() is not safe to run twice. It reads getParent() and calls removeView on it with no check. Once the view has been detached, getParent() returns null, and the next remove() throws a NullPointerException on parent.removeView. There is a comment right above that line stating the view must still be attached. That is a requirement the callers have to honour blindly, because they are never told when the popup took itself down.

The confirm handler has a related issue. On Android a click is delivered through a posted runnable, so two fast taps can probably both be queued before the first one detaches the view. The second one would call pushPopConfirm again with the same menu and game id, and then reach remove() on a view with no parent.

I want one private dismiss(int reason) that is the only way out. It sets a dismissed flag on the first call and returns at once on any later call. It unregisters the back-key listener exactly as remove() does now and detaches the view if it still has a parent. Then it calls destroy(), and only after that tells an optional OnDismissListener the reason. Putting the callback last means the listener sees a popup that is already off screen and already out of the activity's key listeners. It can then drop its reference or show something else without racing the teardown.

remove() stays public with the same signature, because the host calls pushPopupLayout.remove() today. It becomes a thin call to dismiss(DISMISS_REMOVE). For a caller that calls it once on an attached popup, the observable steps stay the same and in the same order: the unregister, the removeView, then the destroy log line. The only additions are the flag and the callback, which does nothing when no listener is set. The three click handlers switch from remove() to dismiss() with DISMISS_CLOSE, DISMISS_CANCEL and DISMISS_CONFIRM. The confirm handler also returns early when dismissed is already true, before it touches the tags, so a late second tap cannot confirm twice.

The reasons are public static final int constants from 1 to 4 rather than an enum. That keeps to the plain, older Android style of this class, and the values only travel through one callback. I also add a small isDismissed() getter, so a holder that did not register a listener can still ask before calling remove() or reusing the view.

I considered reusing what is already there instead of adding a listener type. OnBackKeyUpListener belongs to the activity's key handling: remove() passes it to removeOnKeyUpListener, and overloading it with dismissal meaning would muddle that contract. The empty setOnListener(MyInternal.MyListener) override is tempting too. But that listener type is defined elsewhere and is probably shared by the other MyFrameLayout subclasses, so its shape is not mine to bend into a dismiss-reason callback. A dedicated nested interface keeps the contract next to the only class that fires it.

I also considered leaving remove() as it is and only adding a notification inside it. That would keep the double-remove crash, and the notification would run a second time on any repeated call. The flag and the callback have to live together for "exactly once" to mean anything. The null check on the parent belongs to the same idea. A popup whose parent has already let go of it still goes through the unregister and the destroy log, and it is marked dismissed and reported, instead of throwing halfway through. That replaces the old "must still be attached" comment, which would otherwise become false.

Take a user who taps the close control on an attached popup, with a dismiss listener set. Today remove() runs: the key listener is unregistered, the view leaves its parent, destroy logs, and nothing else happens. Afterwards the flag is true, the same three steps run, and then onDismiss(3) is called once, since DISMISS_CLOSE is 3. If the host then calls remove() out of caution, today that second call finds getParent() null and throws. Afterwards it returns at the flag check and onDismiss is not called again.

Now take two queued confirm taps with menu "game" and game id "42". Today pushPopConfirm("game", "42") runs twice, and the second remove() throws on the null parent. Afterwards the first tap calls pushPopConfirm("game", "42") and then dismiss(DISMISS_CONFIRM), which reports 1. The second tap sees dismissed is true and returns without calling pushPopConfirm.

A few edge cases stay as they are on purpose. The confirm handler still reads both tags with toString(), so setMenu and setGameId must still have stored non-null values before confirm is tapped, and that comment stays true. setContents still requires non-null contents. The dismiss listener can be set to null to stop being told, and it can be set at any time before dismissal. Setting it after dismissal has no effect, because nothing fires again. The back-key listener field is still passed to removeOnKeyUpListener even when it was never set, exactly as remove() does today.

The class header comment describes the exits and has to change with them. It now says that confirm, cancel, close and remove end in dismiss, and that dismiss runs once. It says the view is detached only if it still has a parent, and that the listener hears which of the four ways ended the popup. It also says that the handlers and dismiss, rather than remove, cast the context to MainActivity.

For tests, the existing popup() helper in the push tests probably builds a layout on a MainActivity context, and I can reuse it. I want cases pinning each control to its reason: close gives 3, cancel gives 2, confirm gives 1 after pushPopConfirm, and an outside remove() gives 4. One case should check that a second remove() after any of those neither throws nor calls the listener again. Another should check that a confirm tap after dismissal does not call pushPopConfirm a second time. isDismissed() should read false after construction and true after the first exit. A case with no dismiss listener set should show that every exit still detaches the view without error.

@@ -2,9 +2,11 @@
  * Full-screen popup for a push message, with a title, contents, a confirm button and two close
  * controls. The constructors inflate frame_push_popup and bind the views and click handlers right
  * away through init, so the setters work straight after construction. Confirm passes the menu and
- * game id stored as view tags to MainActivity.pushPopConfirm. Confirm, cancel and close all end in
- * remove, which unregisters the back-key listener from the activity, detaches the view and calls
- * destroy. The context must be a MainActivity, because the handlers and remove cast it to one.
+ * game id stored as view tags to MainActivity.pushPopConfirm. Confirm, cancel, close and remove
+ * all end in dismiss, which runs only once: it unregisters the back-key listener from the activity,
+ * detaches the view if it still has a parent, calls destroy and then tells the dismiss listener,
+ * if one is set, which of the four ways ended the popup. The context must be a MainActivity,
+ * because the handlers and dismiss cast it to one.
  */
 package com.welvano.comlayout;
 
@@ -43,6 +45,36 @@
      */
     private OnBackKeyUpListener listener;
 
+    /** Dismiss reason: the confirm button was clicked. */
+    public static final int DISMISS_CONFIRM = 1;
+
+    /** Dismiss reason: the cancel button was clicked. */
+    public static final int DISMISS_CANCEL = 2;
+
+    /** Dismiss reason: the close control was clicked. */
+    public static final int DISMISS_CLOSE = 3;
+
+    /** Dismiss reason: remove was called from outside, for example on the back key. */
+    public static final int DISMISS_REMOVE = 4;
+
+    /**
+     * Callback that learns, once, how the popup was dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the popup has been detached and destroyed.
+         *
+         * @param reason one of the DISMISS_ constants
+         */
+        void onDismiss(int reason);
+    }
+
+    /** Listener told about the dismissal. It is set only through setOnDismissListener. */
+    private OnDismissListener dismissListener;
+
+    /** Set by the first dismissal; later clicks and remove calls do nothing. */
+    private boolean dismissed = false;
+
     /**
      * Instantiates a new push popup layout.
      *
@@ -132,6 +164,24 @@
      */
     public void setOnBackKeyUpListener(OnBackKeyUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets on dismiss listener.
+     *
+     * @param dismissListener the listener, or null to stop being told
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether the popup has already been dismissed.
+     *
+     * @return true once confirm, cancel, close or remove has run
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     @Override
@@ -150,7 +200,7 @@
         btn_popup_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove();
+                dismiss(DISMISS_CLOSE);
             }
         });
 
@@ -159,34 +209,62 @@
         btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click that arrives before the view is gone must not confirm again.
+                if (dismissed) {
+                    return;
+                }
 
                 ((MainActivity) getContext()).pushPopConfirm(view.getTag(R.id.key_value_1).toString(), view.getTag(R.id.key_value_2).toString());
 
-                remove();
+                dismiss(DISMISS_CONFIRM);
             }
         });
 
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove();
+                dismiss(DISMISS_CANCEL);
             }
         });
     }
 
     /**
      * remove
+     *
+     * Dismisses the popup from outside, reported to the dismiss listener as DISMISS_REMOVE. Does
+     * nothing if the popup has already been dismissed.
      */
     public void remove() {
+        dismiss(DISMISS_REMOVE);
+    }
+
+    /**
+     * Ends the popup once: unregisters the back-key listener, detaches the view, calls destroy and
+     * then reports the reason. Later calls return at once.
+     *
+     * @param reason one of the DISMISS_ constants
+     */
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         ((MainActivity) getContext()).removeOnKeyUpListener(listener);
 
-        // The view must still be attached, because getParent returns null once the view has been
-        // removed.
+        // getParent returns null once the view has been removed; such a popup only needs to be
+        // marked dismissed.
         ViewGroup parent = (ViewGroup) getParent();
-        parent.removeView(this);
+        if (parent != null) {
+            parent.removeView(this);
+        }
 
         // destroy only writes a log line.
         destroy();
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     @Override
